The navigator's frame does not stay under the finger, and it only moves if the press lands inside it. When the view has padding, a drag pans too little, so the frame lags behind the finger. Pressing anywhere else does nothing, even though a mini-map is expected to jump there. When a second finger is down and the first lifts, the viewport jumps by the distance between the two fingers. Dragging should move the frame exactly with the finger whatever the padding is. A press outside the frame should centre the viewport on that spot and keep dragging. Lifting one finger of several should not make the view jump.

Today onTouchEvent does all the touch handling itself. On ACTION_DOWN it loads the source's viewport and converts it to view pixels with sceneToView, copies it into viewportRect, and sets dragging only if the press falls inside that rectangle. On ACTION_MOVE, while dragging, it takes the pixel step since the last event and converts it to scene units with dx / getWidth() * scW and dy / getHeight() * scH, then calls source.panBy. ACTION_UP and ACTION_CANCEL clear dragging. The switch reads event.getAction() without masking.

There are three weaknesses, and they all stop the frame from behaving like an object the finger holds. The first is a scale mismatch. sceneToView draws the frame inside the area left after padding, uw = getWidth() - padx1 - padx2, but the drag converts pixels using the full getWidth(). Take a width of 200 with 10 px of padding on each side, a scene width of 1000 and a 10 px step. The drag pans 10 / 200 * 1000 = 50 scene units. sceneToView then turns that into 50 / 1000 * 180 = 9 px, so the frame falls one pixel behind for every ten the finger moves. With the new lines the step is divided by the usable width, 10 / 180 * 1000 ≈ 55.6 units, which sceneToView maps back to exactly 10 px.

The second is that a press outside the frame is ignored. The comment even says so: only a press inside the frame starts a drag. On a small mini-map the frame can be tiny, and the natural thing is to touch where you want to look. Take a view of 200 by 100 with no padding, a scene of 1000 by 500 and a viewport from (0, 0) to (250, 125). The frame then sits at 0..50 by 0..25 px. A press at (150, 50) currently does nothing. Under the new lines that point maps back to scene (750, 250). The viewport centre is (125, 62.5), so the source is panned by (625, 187.5) and the frame's centre lands under the finger. The press also starts a drag, so moving the finger carries on from there.

The third comes from the unmasked action. If a second finger goes down and the first one lifts, that event is ACTION_POINTER_UP for index 0. Its value happens to be plain ACTION_POINTER_UP, and it falls through to default. Afterwards the remaining finger becomes index 0, so the next ACTION_MOVE reads its position through getX(). It then subtracts touchStartX, which still holds the lifted finger's last position. The result is one huge step equal to the gap between the fingers, and the viewport jumps.

For the scale problem I keep sceneToView as the single definition of the mapping and add its inverse, viewToScene. Both rely on two small helpers that give the width and height inside the padding, so the forward and backward maps cannot drift apart. sceneToView's body only changes in how it gets uw and uh. It keeps padx1 and pady1 for the offset and no longer needs padx2 and pady2, and its results stay identical. Drag steps go through a panByPixels helper that divides by the usable size, and the comment that gave the old 200/1000/50 example moves there with corrected numbers.

For the jump I add a helper that centres the viewport at a view position. It clamps the position into the padded area first, so a press that lands in the padding goes to the nearest edge instead of past it. It converts the position with viewToScene, reads the current viewport in scene units, and pans by the difference between the target and the viewport's centre. I use panBy and not moveViewport. panBy is the call this class already makes with scene-unit deltas and a known sign: a positive step to the right moves the frame right. moveViewport is never called here, so I cannot be sure what its arguments mean. If the source clamps the viewport at the scene's edges, the frame will not be exactly centred near a border. That is the same clamping any drag already runs into, and later drag steps still apply normally.

ACTION_DOWN therefore always sets dragging now. A press inside the frame just starts the drag, as before. A press outside it centres first and then starts. The comment on the dragging field has to change, because it no longer means a touch that went down inside the frame.

For pointers I switch to getActionMasked and track the drag's pointer in a new activePointerId field. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks it up with findPointerIndex and reads getX(index) and getY(index), ignoring the event if the index is negative. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag passes to another pointer that is still down and touchStartX/touchStartY are reset to that pointer's current position. No step is taken across the gap between the fingers. ACTION_POINTER_UP always has at least two pointers, so when the active one lifts I pick index 1 if it was index 0 and index 0 otherwise, and that index is always valid. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER_ID next to clearing dragging. A second finger going down changes nothing, because ACTION_POINTER_DOWN still falls to default.

A view whose padding eats its whole width or height would make the usable size zero or negative. Dividing by it would send infinities or NaN into panBy. Both helpers that divide by it return early in that case, so such a view simply does not pan. A scene width of zero was already a division in sceneToView and stays as it is.

I also fold the four lines that copy viewportPoints into viewportRect into one updateViewportRect helper, used by ACTION_DOWN and by onScroll. That removes the duplication without changing what onScroll tests. I deliberately leave onScroll's conversion alone, including its full-size scaling and its comment. As far as I can tell onTouchEvent never passes events to gestureDetector, so onScroll is probably unreachable right now. Its distanceX also has the opposite sign convention to the step used in onTouchEvent. Rewiring it would be a separate decision, and changing its arithmetic without a caller to check against would be guesswork.

I considered feeding events to the existing GestureDetector instead and doing the drag in onScroll. That would bring in its touch slop, which swallows the first few pixels of every drag. It would also bring the inverted distance sign, and it gives no easy hook for the centring press on down. The hand-written state machine is already there and only needs the pointer id and the right scale.

Callers see one visible change: a press outside the frame now pans the source where before it did nothing. SceneSource is unchanged, setSource still has to come before any touch, and the frame is still invalidated after every touch event. The class header comment needs rewording to describe the inverse map, the centring press and the pointer hand-off.

A test should pin down four things. With padding, a drag of n px moves the frame by n px after sceneToView. The press at (150, 50) in the example above leads to panBy(625, 187.5). A press in the padding clamps to the edge. Lifting the first of two fingers and then moving the second by a few pixels pans only by those few pixels.

@@ -1,9 +1,11 @@
 /*
  * Mini-map view: it stretches a preview bitmap over the whole view and frames the part of the
  * scene that the source's viewport currently shows. sceneToView maps the source's scene
- * coordinates into the padded view area, and both drawing and hit-testing use that mapping.
- * onTouchEvent pans the source while a drag that began inside the frame moves, converting each
- * pixel step into scene units. setSource must be called before any touch arrives, because
+ * coordinates into the padded view area, viewToScene maps back, and both drawing and onTouchEvent
+ * use that same area. A press inside the frame starts a drag; a press elsewhere first centres the
+ * viewport under the finger and then drags it. onTouchEvent pans the source while the finger that
+ * drives the drag moves, converting each pixel step into scene units, and hands the drag to another
+ * finger when that one lifts. setSource must be called before any touch arrives, because
  * onTouchEvent uses source without a null check. The frame is redrawn after every touch event.
  */
 package com.sellavo.seqvence.editors.editor_modern;
@@ -33,6 +35,12 @@
     private float touchStartX;
     private float touchStartY;
 
+    /**
+     * Id of the pointer that drives the current drag, so a second finger neither pans the source
+     * nor makes the frame jump when the first finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private float strokeWidth;
 
     /**
@@ -40,12 +48,16 @@
      * pairs.
      */
     private float[] viewportPoints = new float[4];
+    /**
+     * One x,y point, used to convert a touch position to scene units.
+     */
+    private float[] touchPoint = new float[2];
     private RectF viewportRect = new RectF();
     private Rect previewRect = new Rect();
     private Bitmap preview = null;
 
     /**
-     * This is true only while a touch that went down inside the frame is still down.
+     * This is true while a touch that went down on the navigator is still down.
      */
     private boolean dragging = false;
 
@@ -91,11 +103,9 @@
      */
     private void sceneToView(float[] upl, int off, int len) {
         float padx1 = getPaddingStart();
-        float padx2 = getPaddingEnd();
         float pady1 = getPaddingTop();
-        float pady2 = getPaddingBottom();
-        float uw = getWidth() - padx1 - padx2;
-        float uh = getHeight() - pady2 - pady1;
+        float uw = getUsableWidth();
+        float uh = getUsableHeight();
 
         float sW = source.getSceneWidth();
         float sH = source.getSceneHeight();
@@ -106,42 +116,110 @@
         }
     }
 
-    public void invalidateNavigator() {
-        postInvalidateOnAnimation();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        drawPreview(canvas);
-        drawViewport(canvas);
-    }
-
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return true;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return true;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The frame is recomputed in view pixels so the gesture's first touch can be tested
-        // against it.
+    /**
+     * Inverse of sceneToView: converts pixel positions inside the padding back to scene units.
+     * len counts floats, so it must be even.
+     */
+    private void viewToScene(float[] upl, int off, int len) {
+        float padx1 = getPaddingStart();
+        float pady1 = getPaddingTop();
+        float uw = getUsableWidth();
+        float uh = getUsableHeight();
+
+        float sW = source.getSceneWidth();
+        float sH = source.getSceneHeight();
+
+        for (int i = off; i < off + len; i += 2) {
+            upl[i] = (upl[i] - padx1) / uw * sW;
+            upl[i+1] = (upl[i+1] - pady1) / uh * sH;
+        }
+    }
+
+    private float getUsableWidth() {
+        return getWidth() - getPaddingStart() - getPaddingEnd();
+    }
+
+    private float getUsableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Loads the source's viewport into viewportRect in view pixels, for hit-testing touches.
+     */
+    private void updateViewportRect() {
         source.getViewportRect(viewportPoints);
         sceneToView(viewportPoints, 0, 4);
         viewportRect.left = viewportPoints[0];
         viewportRect.top = viewportPoints[1];
         viewportRect.right = viewportPoints[2];
         viewportRect.bottom = viewportPoints[3];
+    }
+
+    /**
+     * Pans the source by a pixel step, scaled by the area inside the padding so that the frame,
+     * which sceneToView draws in that same area, moves exactly as far as the finger. With a width
+     * of 200, 10 px of padding on each side, a scene width of 1000 and a 10 px step, the source
+     * pans by about 55.6 scene units.
+     */
+    private void panByPixels(float dxPx, float dyPx) {
+        float uw = getUsableWidth();
+        float uh = getUsableHeight();
+        if (uw <= 0 || uh <= 0) return;
+        float dx = dxPx / uw * source.getSceneWidth();
+        float dy = dyPx / uh * source.getSceneHeight();
+        source.panBy(dx, dy);
+    }
+
+    /**
+     * Pans the source so that the centre of its viewport lies under the given view position. A
+     * position in the padding is first pulled onto the nearest edge of the area inside it.
+     */
+    private void centreViewportAt(float x, float y) {
+        float uw = getUsableWidth();
+        float uh = getUsableHeight();
+        if (uw <= 0 || uh <= 0) return;
+        float left = getPaddingStart();
+        float top = getPaddingTop();
+        touchPoint[0] = Math.max(left, Math.min(x, left + uw));
+        touchPoint[1] = Math.max(top, Math.min(y, top + uh));
+        viewToScene(touchPoint, 0, 2);
+        source.getViewportRect(viewportPoints);
+        float centreX = (viewportPoints[0] + viewportPoints[2]) / 2f;
+        float centreY = (viewportPoints[1] + viewportPoints[3]) / 2f;
+        source.panBy(touchPoint[0] - centreX, touchPoint[1] - centreY);
+    }
+
+    public void invalidateNavigator() {
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawPreview(canvas);
+        drawViewport(canvas);
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        return true;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The frame is recomputed in view pixels so the gesture's first touch can be tested
+        // against it.
+        updateViewportRect();
         float scW = source.getSceneWidth();
         float scH = source.getSceneHeight();
         // Pixel distances are scaled by the full view size, without the padding, to get scene
@@ -165,40 +243,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is used without masking, so a second finger's events carry an index and fall
-        // to default. ACTION_MOVE and getX read the first pointer.
-        switch (event.getAction()) {
+        // The masked action is used so that a second finger's ACTION_POINTER_UP arrives here; only
+        // the pointer in activePointerId drives the drag.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float xd = event.getX();
                 float yd = event.getY();
                 touchStartX = xd;
                 touchStartY = yd;
-                source.getViewportRect(viewportPoints);
-                sceneToView(viewportPoints, 0, 4);
-                viewportRect.left = viewportPoints[0];
-                viewportRect.top = viewportPoints[1];
-                viewportRect.right = viewportPoints[2];
-                viewportRect.bottom = viewportPoints[3];
-                // Only a press inside the frame starts a drag, so a press elsewhere never pans.
-                if (viewportRect.contains(xd, yd))
-                    dragging = true;
+                activePointerId = event.getPointerId(0);
+                updateViewportRect();
+                // A press outside the frame first moves the viewport so that the frame is centred
+                // under the finger; either way the press starts a drag.
+                if (!viewportRect.contains(xd, yd))
+                    centreViewportAt(xd, yd);
+                dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    float x = event.getX();
-                    float y = event.getY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Each move reports only the step since the previous event, because the start
-                    // point moves on every time. With a width of 200, a scene width of 1000 and a
-                    // 10 px step, the source pans by 50 scene units.
+                    // point moves on every time.
                     float dx = x - touchStartX;
                     float dy = y - touchStartY;
                     touchStartX = x;
                     touchStartY = y;
-                    float scW = source.getSceneWidth();
-                    float scH = source.getSceneHeight();
-                    dx = dx / getWidth() * scW;
-                    dy = dy / getHeight() * scH;
-                    source.panBy(dx, dy);
+                    panByPixels(dx, dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, starting its steps from where it
+                    // is now so that the frame does not jump by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchStartX = event.getX(newIndex);
+                    touchStartY = event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -206,6 +290,7 @@
                 touchStartX = event.getX();
                 touchStartY = event.getY();
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
